Replies to a friend-demand refusal do not all say which demand they refer to. The two error replies copy the demand id from the request, but the normal reply passes on whatever the player service returns. Clients should be able to match every reply to its demand the same way.

Today the two error handlers build their own `RefuseFriendDemandResponse` and set the friend demand id from `message.getFriendDemandId()`. `execute` takes a different route. It sends the object returned by `playerService.refuseFriendDemand(owner.getId(), message.getFriendDemandId())` with nothing added except what `sendResponse` copies, which is the message and request ids. The header comment says every reply names its demand. On the success path that holds only if the service fills the id in, and this handler does not ensure it. A client that matches replies by demand id could get a success reply with an empty or different id even though it sent one.

I want the handler to stamp the request's demand id onto the service's reply, the same way the error handlers do. That keeps the guarantee in one place. The other approach is to require it of every service implementation, but the handler already owns the request and already owns the rule for the error cases. `RefuseFriendDemandResponse.setFriendDemandId` is already used here, so nothing new is needed.

There is one edge case. If the service returns null, the current code passes null to `sendResponse`. There `response.setMessageId` throws inside the try block, the exception is logged and swallowed, and the client gets no reply at all. Stamping the id first would instead throw from `execute` and change what happens. So when the service returns nothing, I build an `INTERNAL_ERROR` reply with the demand id, matching `handleExecuteError`. The header comment needs updating to describe the success path and the no-result case.

Example: a request with demand id 42, where the service returns a response with a status but no demand id. Today the client gets that status with no id. Afterwards it gets the same status with id 42. If the service returns null, today nothing is sent. Afterwards the client gets `INTERNAL_ERROR` with id 42. A test should cover both cases and check that the status the service set is kept unchanged.

@@ -1,9 +1,10 @@
 /*
  * Refuses a pending friend demand for the connected player. `prepare` validates the request with
  * the game-core checker. `execute` hands the owner's id and the demand id to the player service
- * and sends its `RefuseFriendDemandResponse` back; `sendResponse` only adds the request's ids.
- * Both error replies copy the demand id from the request next to `INVALID_PARAMETERS` or
- * `INTERNAL_ERROR`, so every reply names the demand it refers to.
+ * and sends its `RefuseFriendDemandResponse` back, or an `INTERNAL_ERROR` reply when the service
+ * returns none; `sendResponse` only adds the request's ids. The success reply and both error
+ * replies carry the demand id copied from the request (the error replies next to
+ * `INVALID_PARAMETERS` or `INTERNAL_ERROR`), so every reply names the demand it refers to.
  */
 package com.galteno.gameserver.processor.client.command.player.friend.demand;
 
@@ -70,6 +71,13 @@
         // The refusing player is always `owner`; the message contributes only the demand id.
         RefuseFriendDemandResponse response = playerService.refuseFriendDemand(owner.getId(),
                 message.getFriendDemandId());
+        if (response == null) {
+            // The service gave no verdict; answer as for any other failure while executing.
+            response = new RefuseFriendDemandResponse();
+            response.setRefuseFriendDemandStatus(RefuseFriendDemandStatus.INTERNAL_ERROR);
+        }
+        // Stamped from the request, as in the error replies, whatever the service filled in.
+        response.setFriendDemandId(message.getFriendDemandId());
         sendResponse(response);
     }
 
